The shipping type bar gives the order page no way to show that a delivery method exists but cannot be chosen at the moment. Every tab looks the same, and every tap is reported as a change of type. Callers should be able to say which types are temporarily unavailable. Those tabs stay in the bar but look dimmed, and tapping one tells the listener that an unavailable type was tapped, not that the type changed. When the requested type is not in the list, the default selection should prefer a usable tab. Existing listeners and pages that mark nothing must behave as they do today.

The bar treats all its entries alike. In the adapter, each title is filled through updateViewWithData and gets a click listener that always calls onChanged with the type and position of that tab. Nothing in that path can express that a type is offered in principle but cannot be used for the current order. A page that wants this today can either leave the entry out, so the user never learns that the method exists, or accept the onChanged call and sort it out afterwards without any visual hint in the bar.

The availability belongs in this view, because both the look of the title and the meaning of the tap are decided here. I considered putting a flag on ShippingTypeTabInfo, but that is a model class outside this view, probably filled from order data, and changing it for a display state reaches further than necessary. A set of shipping types held by the layout is enough. It is keyed by type and not by index, so it stays meaningful when updateShippingTypeTabLayout replaces the list with a different order or length.

The new entry point is setUnavailableShippingTypes. It copies the given collection into a set, so later changes to the caller's collection have no effect, and then calls notifyDataSetChanged on the adapter so that the titles are rebuilt. That rebuild matters because the click listener captures its values when the title is created. If the new set equals the old one, the method returns early, since there is nothing to redraw. An empty collection makes every tab available again.

For the title itself I lower the alpha and leave the view enabled. Setting isEnabled to false looks like the obvious choice, but a disabled view does not run its click listener, and then the page could not explain why the method is unavailable. I touch alpha only for unavailable tabs, so all other titles keep whatever appearance they have now. ShippingTypePageTitle could in principle change its own alpha on selection; that still has to be checked on a device.

The tap on an unavailable tab goes to a second method on OnTabSelectedChangeListener, with an empty default body. CreateOrderActivity passes a Kotlin object expression for this interface, and with a default body it keeps compiling without an override. Suppose the tabs have types 1, 2 and 3, and type 2 is unavailable. Today a tap on the middle tab gives onChanged(2, 1). With the new code it gives onUnavailableTabClicked(2, 1), and onChanged is not called. A tap on type 3 still gives onChanged(3, 2).

The default selection needs attention too. At present, the result of findTabInfoIndexByShippingType goes through coerceAtLeast(0), so an unknown type always lands on the first tab. With tabs 1, 2 and 3, type 1 unavailable and a requested type of 9, the present line selects index 0, which would be a dimmed tab nobody asked for. The new lines select index 1. If every type is unavailable, the search finds nothing and falls back to index 0, as before. With an empty set, the first available tab is simply the first tab, so pages that mark nothing see the same selection.

I deliberately leave an explicit request alone. If the caller asks for type 1 while type 1 is unavailable, index 0 is still selected, because the caller named that type and may be restoring an existing order. For the same reason, marking the currently selected type as unavailable does not move the selection. The class comment already says that the caller moves it, and a silent jump would leave the page and the bar disagreeing. That comment also needs a sentence about the second kind of tap.

Tests should pin down the two fallback cases, with one type unavailable and with all of them unavailable, plus an explicit request for an unavailable type. They should also check that a tap reaches exactly one of the two callbacks, that an empty collection restores onChanged, and that a listener overriding only onChanged still works.

@@ -4,7 +4,8 @@
  * moves and remembers it. Callers first call updateShippingTypeTabLayout to replace the list and
  * select a tab, then displayTabLayoutVisibility to show or hide the bar. A tap does not select
  * anything by itself. It only reports the type and index to the listener, and the caller moves the
- * selection, for example with smoothTo.
+ * selection, for example with smoothTo. Types given to setUnavailableShippingTypes stay in the bar
+ * but are dimmed, and a tap on one of them is reported as unavailable instead of as a change.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.widgets
 
@@ -63,6 +64,11 @@
     private val tabList = mutableListOf<ShippingTypeTabInfo>()
     private var mTabSelectedChangeListener: OnTabSelectedChangeListener? = null
 
+    /**
+     * Keyed by type, not by index, so it stays valid when tabList is replaced.
+     */
+    private var unavailableShippingTypes: Set<Int> = emptySet()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -100,9 +106,26 @@
         // 当TabList 条目<=1 时不显示 tab layout.
         if (this.tabList.size <= 1) return
         shippingTypeAdapter.notifyDataSetChanged()
-        //默认选中送货类型: 如果没有查找到类型默认第一个
-        val tabSelectIndex = findTabInfoIndexByShippingType(shippingType).coerceAtLeast(0)
+        //默认选中送货类型: 如果没有查找到类型默认第一个可用的, 全部不可用时默认第一个
+        val requestedIndex = findTabInfoIndexByShippingType(shippingType)
+        val tabSelectIndex = if (requestedIndex >= 0) requestedIndex else findFirstAvailableTabIndex()
         fragmentHelper.handlePageSelected(tabSelectIndex, false)
+    }
+
+    /**
+     * 设置暂不可用的配送方式, 传空集合则全部恢复可用
+     *
+     * The current selection is not moved, even if its type becomes unavailable.
+     */
+    fun setUnavailableShippingTypes(shippingTypes: Collection<Int>) {
+        val newTypes = shippingTypes.toSet()
+        if (newTypes == unavailableShippingTypes) return
+        unavailableShippingTypes = newTypes
+        shippingTypeAdapter.notifyDataSetChanged()
+    }
+
+    private fun findFirstAvailableTabIndex(): Int {
+        return tabList.indexOfFirst { it.shippingType !in unavailableShippingTypes }.coerceAtLeast(0)
     }
 
     fun updateTabLayoutMarker(tabMap: Map<Int, ConfirmOrderShippingTypeInfo>?) {
@@ -184,10 +207,17 @@
             val title = ShippingTypePageTitle(this@ShippingTypeTabLayout.context)
             val tagInfo = tabList[position]
             title.updateViewWithData(tagInfo)
+            val available = tagInfo.shippingType !in unavailableShippingTypes
+            // Only dimmed, not disabled: a disabled view would not report the tap.
+            if (!available) title.alpha = 0.4f
             title.setOnClickListener {
-                // Type and position are captured when the title is built, so the adapter must be
-                // notified after tabList changes.
-                mTabSelectedChangeListener?.onChanged(tagInfo.shippingType, position)
+                // Type, position and availability are captured when the title is built, so the
+                // adapter must be notified after tabList or unavailableShippingTypes changes.
+                if (available) {
+                    mTabSelectedChangeListener?.onChanged(tagInfo.shippingType, position)
+                } else {
+                    mTabSelectedChangeListener?.onUnavailableTabClicked(tagInfo.shippingType, position)
+                }
             }
             return title
         }
@@ -201,6 +231,11 @@
 
     interface OnTabSelectedChangeListener {
         fun onChanged(shippingType: Int, position: Int)
+
+        /**
+         * 点击了暂不可用的配送方式, 此时不会回调 onChanged
+         */
+        fun onUnavailableTabClicked(shippingType: Int, position: Int) {}
     }
 
 }
